The payment chooser forgets which payment method the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The list is rebuilt and the highlight jumps back to the initial choice, so a user who tapped a method sees a different one selected. The chosen method should survive recreation. A fresh open should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initData()`. `initData()` builds a new `PayTypeAdapter`, feeds it `defaultPayType()`, and wires a click listener that calls `mAdapter.setSelectedPosition(position)` followed by `notifyDataSetChanged()`. The selection therefore lives only in the adapter instance. When the activity is destroyed and recreated for a configuration change, a new adapter is built and the selection is back at whatever the adapter starts with. Nothing writes the selection into the state bundle, and `savedInstanceState` is never read beyond being passed to the superclass.

The obvious place for this is the activity's own instance-state hooks. I will override `onSaveInstanceState` to put `mAdapter.getSelectedPosition()` into the bundle under a private key. After `initData()` in `onCreate`, I will read it back and apply it through the same `setSelectedPosition` and `notifyDataSetChanged` pair that the click listener already uses. I considered moving the selection into `PaymentViewModel`, since the class is built on a view-model base. But that only covers configuration changes, not process death, and it would mean defining things in a class outside this one. The bundle covers both cases and stays inside the activity.

Edge cases come first. On a first launch `savedInstanceState` is null, so restoration is skipped and the adapter keeps its own starting position. A fresh Robolectric build of the activity should still report the same selected position it does now, which the existing test asserts as 1. The bundle may also lack the key, for example if the state was saved before the adapter existed. So I check `containsKey` rather than relying on `getInt`'s default of 0, which would silently select the first item. The restored value is checked against `mAdapter.getItemCount()`, so a stale or corrupt value outside 0 to count minus 1 is ignored. In `onSaveInstanceState` I only write the value when `mAdapter` is non-null, since the field is assigned in `initData()` and is not final. One more case: the balance entry's enough-balance flag is recomputed from the view model on recreation. A restored selection of the balance row is the same position the user had tapped before, so it adds no new path.

For an example, take a user who opens the chooser and taps the third row, position 2, the balance option. They then rotate the device. Under the present lines the new adapter comes up with its initial position, probably 1 going by what a fresh start reports, so the highlight moves away from the row they chose. Under the new lines the bundle holds 2, 2 is within 0 to 2 for the three default items, and the adapter is set to 2 again. If the bundle held 5, the range check rejects it and the initial position stays.

A test should recreate the activity through Robolectric after selecting position 2 and assert that `mAdapter.getSelectedPosition()` is still 2. The existing fresh-launch assertion must keep passing unchanged.

@@ -28,6 +28,7 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\b\u001a\u00020\tH\u0002J\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bJ\b\u0010\r\u001a\u00020\tH\u0002J\b\u0010\u000e\u001a\u00020\tH\u0016J\u0012\u0010\u000f\u001a\u00020\t2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014J\u0012\u0010\u0012\u001a\u00020\t2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/lordefen/guoshi/view/PayActivity;", "Lcom/lordefen/commonbase/mvvm/MBCNoTitleActivity;", "Lcom/lordefen/paymodule/databinding/ActivityPayBinding;", "Lcom/lordefen/guoshi/viewmodel/PaymentViewModel;", "Lcom/lordefen/payrouter/callback/PayCallBack;", "()V", "mAdapter", "Lcom/lordefen/guoshi/adapter/PayTypeAdapter;", "animFinish", "", "defaultPayType", "", "Lcom/lordefen/guoshi/bean/PayType;", "initData", "onBackPressed", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "payBack", "code", "", "paymodule_release"}, k = 1, mv = {1, 1, 15})
 public final class PayActivity extends MBCNoTitleActivity<PayActivityBinding, PaymentViewModel> implements PayBackCallback {
+    private static final String STATE_SELECTED_POSITION = "pay_selected_position";
     public PayTypeAdapter mAdapter;
     public HashMap _$_findViewCache;
     
@@ -36,6 +37,19 @@
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
+    }
+    
+    private final void restoreSelection(@Nullable
+    Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.setSelectedPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     private final void initData() {
@@ -86,6 +100,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
+    }
+    
+    @Override
     public void payBack(@Nullable
     String code) {
     }
